When an external media app stops playing without passing through the paused or stopped state, the play-state helper is never told. If the session is destroyed, reports an error, falls back to the "none" state or withdraws its state altogether while playing, the last thing the helper heard is that the app started, so the car side can go on treating it as playing. Any start we have reported should get a matching stop in these cases too. A session that never started must not cause new stop reports, and playing, paused, stopped and buffering must behave as today.

The play-state helper hears about an app through two calls, onPlayStarted and onPlayStopped, and the present code makes both only from handlePlaybackState. STATE_PLAYING gives a start, and STATE_PAUSED or STATE_STOPPED gives a stop. A null state returns at once, and any other state falls past both conditions in silence. That is enough as long as every app ends its playback politely, with a pause or a stop, before anything else happens.

External apps do not always do that. An app that crashes or is killed in the middle of a track can lose its session with no further state update, and then only onSessionDestroy runs. Today that method forwards the event to the callback if one is set and does nothing else, so the helper keeps the start as the last word. A stream that fails can move to STATE_ERROR, an app that gives up its queue can move to STATE_NONE, and the platform also lets a session set its playback state to null. All of these mean that nothing is playing any more, and all of them are dropped.

Take a session that sends STATE_PLAYING and is then destroyed. Under the present lines the helper receives onPlayStarted for the package and nothing afterwards. Under the new lines the same sequence gives onPlayStarted, then onPlayStopped for the same package, and after that the callback's onSessionDestroy if a callback is attached. The sequence STATE_PLAYING, STATE_BUFFERING, STATE_ERROR currently gives one start and no stop. It will give one start and one stop, with buffering still silent in between.

The simplest fix would be to add the error and none states to the condition that already handles paused and stopped, and to call onPlayStopped unconditionally on destroy. I don't want that, because those events also occur when nothing has played. A freshly connected app may well sit in STATE_NONE, and a session can be destroyed long after the user paused it. Unconditional calls would send stops that the helper does not get today, and whatever it does on a stop would probably run for an app that never made a sound.

So the client has to remember whether it has reported a start that has not been followed by a stop. One boolean is enough: it becomes true when a start is reported and false when any stop is reported. The new cases consult it and report a stop only when it is true. That also makes them safe to repeat. An error followed by the session being destroyed yields a single stop, because the first one closes the start and the second finds nothing open.

Paused and stopped stay unconditional. It is tempting to route them through the same check and get strict pairs of start and stop, but then a session that is already paused when the client connects would no longer produce the stop it produces now, and the helper may depend on that to learn the initial state. For the same reason a repeated STATE_PLAYING keeps reporting a start every time. One consequence is that an error followed by a pause gives two stops, the second being exactly the one that is sent today.

Buffering needs some thought, since it is also a state in which no sound may come out. It is a pause for data within playback, though, and reporting a stop there would make the car side flicker on a slow connection. It keeps reporting nothing, and so do the other transitional states such as skipping. Because they leave the remembered start untouched, a failure that arrives after them is still closed properly.

On destroy I report the stop before notifying the callback. A callback owner may react by tearing down its view of the app, and it is better that the play state is already settled by then. The stop must also not depend on the callback, which is null until someone attaches one and again after it is cleared. A session can disappear in either period, and the helper needs to know regardless.

Threads are the other point to settle. State updates and the destroy event probably arrive on the same handler, but that is decided in the base class and still has to be checked. A volatile field makes the value visible if they come from different threads, which is sufficient for events delivered one after another. I don't see a reason for a lock around calls into the helper. The comments that say a null state is ignored and that every other state reports nothing become false, so they have to be rewritten as well.

Tests should pin down playing followed by each of null, none, error and destroy, expecting exactly one stop each time, with destroy tried both with and without a callback. The same four events with no earlier start should report nothing, and so should each of them after playing and then paused, beyond the stop the pause itself sends. Error followed by destroy should give one stop, and error followed by playing should give a fresh start that can be closed again. A lone paused state should still report its stop.

@@ -1,7 +1,9 @@
 /*
  * Connects one external app's media session, chosen by package name, to the car-side services.
  * Session events are routed by action string to the dialog, text-to-speech, search-play, play-mode
- * and favorite handlers. Playback state changes are reported to the play-state helper. Metadata
+ * and favorite handlers. Playback state changes are reported to the play-state helper, and a start
+ * reported there is closed with a stop when the session fails, loses its state or is destroyed
+ * while playing. Metadata
  * and session-destroy events are forwarded to an optional Callback, and metadata always reaches it
  * on the main thread. The callback is attached with setCallback and detached with clearCallback;
  * while it is null, those two notifications are dropped.
@@ -60,6 +62,12 @@
      */
     private Callback callback;
 
+    /**
+     * True while the last report to the play-state helper is a start, so that a session which ends
+     * without a pause or stop can still be closed there.
+     */
+    private volatile boolean isPlayStartOpen;
+
     public MediaPublicClient(String packageName) {
         super();
         init(packageName);
@@ -71,6 +79,9 @@
 
     @Override
     protected void onSessionDestroy() {
+        // No further state arrives from a destroyed session, so an open start is closed here,
+        // whether or not a callback is attached.
+        closeOpenPlayStart();
         if (callback != null) {
             callback.onSessionDestroy();
         }
@@ -190,19 +201,45 @@
     }
 
     /**
-     * A null state is ignored. STATE_PLAYING reports a start, PAUSED or STOPPED reports a stop,
-     * and every other state, such as buffering, reports nothing.
+     * STATE_PLAYING reports a start, PAUSED or STOPPED always reports a stop. A null state, NONE
+     * and ERROR mean that nothing is playing any more, so they report a stop only while a start is
+     * open. Every other state, such as buffering, reports nothing.
      */
     private void handlePlaybackState(PlaybackState playbackState) {
         if (playbackState == null) {
+            closeOpenPlayStart();
             return;
         }
-        if (playbackState.getState() == PlaybackState.STATE_PLAYING) {
-            MediaPlayStateHelper.onPlayStarted(mPackageName);
-        }
-        if (playbackState.getState() == PlaybackState.STATE_PAUSED
-                || playbackState.getState() == PlaybackState.STATE_STOPPED) {
-            MediaPlayStateHelper.onPlayStopped(mPackageName);
+        switch (playbackState.getState()) {
+            case PlaybackState.STATE_PLAYING:
+                isPlayStartOpen = true;
+                MediaPlayStateHelper.onPlayStarted(mPackageName);
+                break;
+            case PlaybackState.STATE_PAUSED:
+            case PlaybackState.STATE_STOPPED:
+                reportPlayStopped();
+                break;
+            case PlaybackState.STATE_NONE:
+            case PlaybackState.STATE_ERROR:
+                closeOpenPlayStart();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reportPlayStopped() {
+        isPlayStartOpen = false;
+        MediaPlayStateHelper.onPlayStopped(mPackageName);
+    }
+
+    /**
+     * Does nothing when no start is open, so a session that never played, or was already paused,
+     * causes no extra stop.
+     */
+    private void closeOpenPlayStart() {
+        if (isPlayStartOpen) {
+            reportPlayStopped();
         }
     }
 
